Row images loaded through the adapter helper are often wrong. The path is pasted straight onto the configured base URL. A null path becomes a request for the base URL followed by the text "null", so the fallback image never appears. A path that is already a full http or https address gets the base URL prepended to it. A slash on both sides produces a double slash, and a slash on neither side runs the two together. Image loading should produce a correct address in each of these cases, and a missing path should show the fallback.

Today loadImage builds its request from one expression: the configured base URL concatenated with whatever string the binder passed. That string is handed to Glide as the model. The placeholder, fallback and error options all point at the same resource. The comment above them says the placeholder is used "when the URL is null", but that case cannot happen. The concatenation never yields null, so Glide always receives a non-null string and starts a network request.

The null case shows the problem most clearly. In Java, appending a null String produces the four characters "null". A row with no image path therefore asks the server for the base URL followed by "null". That request fails, and the error drawable comes up only after a pointless round trip. Glide's fallback option exists for a null model and never fires. An empty or whitespace-only path behaves much the same way: it asks for the bare base URL, or the base URL plus spaces.

The second weakness is joining. The comment on the Glide call says outright that the path is appended "with no separator added". Suppose the base URL ends with a slash, say its last segment is api/, and the binder passes "/img/a.png". The request then goes to …api//img/a.png. With the same base minus its trailing slash and a path of "img/a.png", it goes to …apiimg/a.png, which names a different resource entirely. Which of these happens depends on how each server response formats its paths, and the binders have no way to know.

The third weakness is absolute URLs. Some items probably carry a complete http or https address for their artwork, because content often comes from a CDN rather than the API host. Today such an address is glued onto the base URL and the result is nonsense. Nothing in the helper lets a binder opt out of the prefix, so these images can never load.

All three problems have one root. The helper treats the path as a suffix to be blindly concatenated when it needs to be resolved into a URL. So I want a single private static step that turns the binder's string into the model Glide should load. loadImage then passes that result in place of the concatenation. Keeping the rule in one place also lets me document it in one place: the class header comment and the loadImage comment both describe the old behaviour and both need rewriting.

The resolution rules are as follows. A null path, or one that is empty after trimming, resolves to null. Glide then shows the fallback drawable without making a request, which is what the existing options already ask for. A trimmed path that starts with "http://" or "https://", compared in lower case with Locale.ROOT so a device locale cannot change the comparison, is returned as it is. Anything else is joined to the base URL with exactly one slash between them. If the base URL is null or blank, the trimmed path is returned alone rather than prefixed with "null".

For the join I strip trailing slashes from the base and leading slashes from the path, then put a single "/" between them. Consider what this does to the existing concatenation. For the common case of a base without a trailing slash and a path with a leading one, the old code gave base + "/img/a.png" and the new code gives the same string. URLs that already worked therefore keep working. Only the broken combinations change.

I considered other ways to decide whether a path is absolute. android.net.Uri could parse the path and check for a scheme. But Uri.parse treats everything before the first colon as the scheme, so a relative path that happens to contain a colon would be misread as absolute. java.net.URL construction would throw on relative input and would need exception handling in a hot binding path. A fixed list of the two prefixes the app can plausibly serve is explicit and cheap. Keeping it in a small static array field makes it obvious where to add another scheme later if one is ever needed.

I also considered simply guarding null in loadImage and leaving the concatenation alone. That would make the fallback reachable but leave the slash and absolute-URL problems in place, and those are the ones that silently break images which should load. One resolution step covers all of them without changing loadImage's signature.

Passing a null model to Glide has a useful side effect for recycling. Glide clears any previous request on the ImageView when it receives a new one, null included. A recycled row whose new item has no image therefore shows the fallback instead of keeping the previous item's picture. Before, it would also have been cleared, but only to wait on a doomed request.

Some edge cases need noting. A path of only slashes, such as "/", joins to the base plus a single trailing slash, which is the same resource a base-only request would hit. That is not worse than today. A protocol-relative path beginning with "//" is not treated as absolute. Its leading slashes are stripped and it is joined to the base, which matches how the helper treated it before apart from the doubled slash. Surrounding whitespace in the base URL or path is trimmed, because whitespace in either place can only produce an invalid URL.

I also have to keep everything the helper's users rely on. RecyclerHolder only builds helpers through create, reads getRootView and hands the helper out through its own getHelper, so none of that is touched. loadImage keeps its name, parameters and chained return. Two things change that a caller would notice. A null or blank path now shows the fallback with no network request. And a full http or https address is now loaded directly instead of being prefixed. The only new import is java.util.Locale for the case-insensitive prefix check.

Here are the two examples I want a test to pin down, using a base URL ending in a slash. Today, path "/img/a.png" produces the base, then a second slash, then img/a.png; afterwards it produces the base with a single slash before img/a.png. Today, a null path produces the base followed by "null"; afterwards resolution yields null and the fallback is shown. A third case is "HTTPS://cdn/x.png", which resolves to itself unchanged. A fourth case is a null base URL with "img/a.png", which resolves to "img/a.png" rather than "nullimg/a.png".

The resolution step is private and static and depends only on the string and the configured base URL. Tests can drive it through loadImage with a stubbed config and check the model Glide receives. If it later needs direct testing, it could be widened to package visibility without affecting callers.

@@ -3,8 +3,9 @@
  * Views found by id are cached for each helper. The helper tags itself onto its root view so that
  * obtain can recover it from a recycled view, and each setter returns the helper so calls can be
  * chained. setTextAdaptive keeps a default text size for each view so it can shrink long text and
- * restore short text, and loadImage fetches a URL built from the configured base URL through
- * Glide.
+ * restore short text, and loadImage fetches an image through Glide: relative paths are joined to
+ * the configured base URL with exactly one slash, absolute http and https URLs are used as they
+ * are, and a missing or blank path shows the fallback placeholder without starting a request.
  */
 package app.tv.adapter;
 
@@ -26,6 +27,8 @@
 import com.pelsatro.goddess.publics.TVApplication;
 import config.AppConfig;
 
+import java.util.Locale;
+
 public class ViewHolderHelper {
 
     /**
@@ -42,6 +45,12 @@
     private Context context;
     private int itemPosition;
     private Dialog dialog;
+
+    /**
+     * Prefixes that mark an image path as a complete URL which must not be joined to the base URL.
+     * They are compared against the lower-cased path.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     private ViewHolderHelper(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
@@ -174,13 +183,67 @@
                 .error(StringIds.placeholder);
 
         // Glide is bound to the application instance, so the request is not tied to any activity's
-        // lifecycle. The path is appended directly to the configured base URL with no separator
-        // added.
+        // lifecycle. A null or blank path reaches Glide as a null model, so the fallback drawable
+        // is shown instead of a request for the bare base URL or for the text "null".
+        String fullUrl = resolveImageUrl(url);
         Glide.with(TVApplication.getInstance())
-                .load(AppConfig.getConfig().getBaseUrl() + url).apply(options)
+                .load(fullUrl).apply(options)
                 .into(imageView);
 
         return this;
     }
 
+    /**
+     * Turns the path handed to loadImage into the URL Glide should load. Returns null when there
+     * is nothing to load, the trimmed path itself when it is already an absolute http or https URL,
+     * and otherwise the base URL and the path joined by exactly one slash.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+
+        String baseUrl = AppConfig.getConfig().getBaseUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            // Without a base URL the path is all there is; it is passed on rather than being
+            // prefixed with the text "null".
+            return trimmed;
+        }
+        return joinUrl(baseUrl.trim(), trimmed);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins a base URL and a relative path with a single slash, whatever slashes either side
+     * already ends or starts with. A base without a trailing slash and a path with a leading one
+     * give the same result the plain concatenation used to give.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
